The lexer tests check token kinds in only one place, the long representative expression, by building a string of class names inline, so no other test can state a token sequence as compactly. The integer limit is only checked from the failing side: nothing shows that the int32 maximum itself lexes as an Integer, that an L suffix takes larger values, or how a negated minimum behaves. Empty or blank input is not covered either. I want these accepted cases pinned down, and the token-kind comparison made reusable so new cases stay short.

Today `tokensOfARepresentativeExpression` turns its token list into one string by hand. It uses a `StringBuilder` and a loop that appends each token's simple class name with "Token" dropped, followed by a space. It then compares that with one long expected string. The idea is good, because a whole sequence reads at a glance. But it lives inside that one test, so any other test that wants to check kinds has to copy the loop or fall back to casting token by token.

The boundary cases are thin. `lexingErrors` checks that `2147483648` with no suffix fails with `UnrecognizedTokenException`, and its comment says the value is rejected rather than widened. That only pins one side of the limit. If the lexer also rejected `2147483647`, or refused a Long literal above the int32 range, no test would notice. The representative expression does show `2L` as a Long, but only with a value that fits an int anyway.

So the first step is to lift the naming loop into a private static helper, `kinds(List<Token>)`, that returns the same space-terminated string. I keep the exact format: each simple name with "Token" replaced by nothing, then one space. That way the long expected string in the representative test stays valid, character for character, and only the source of the actual value changes from `text.toString()` to `kinds(tokens)`. I considered comparing lists of `Class` objects instead. That would make the expected values much noisier and would throw away the readable sequence the existing test already relies on.

With the helper in place, a new test, `integerLimits`, lexes "2147483647 2147483648L -2147483648L 0". Under the current lexer I expect the kinds "Integer Long Minus Long Integer ". The first token should carry `Integer.MAX_VALUE`. Both Long tokens should carry 2147483648L, and the last Integer should be 0. The leading minus matters here. The representative test already shows that `-1.5e1f` comes out as Minus followed by a positive Float, so a minus is never part of a number literal. That means the int32 minimum cannot be written as a plain integer literal at all. The digits after the minus would be 2147483648, which does not fit. That is why the test writes it with the L suffix.

The same reasoning gives a new failure case for `lexingErrors`: "-2147483648" with no suffix. It should raise `UnrecognizedTokenException`, for the same reason the bare `2147483648` does. The Minus token is produced first, and then the out-of-range digits fail. `assertFails` runs the whole input through `lex`, so a failure on the second token still counts. I add a comment next to it so the reader does not think the lexer has a separate rule for negative numbers.

Empty and blank input get their own small test. The lexing helper probably stops as soon as the current token is the end token, without adding it. So `lex("")` and `lex("   ")` should both give an empty list, and `kinds` of an empty list is the empty string. I only use spaces for the blank case, because spaces are the only whitespace the representative expression shows being skipped. I do not want to assert anything about tabs or newlines that no existing line supports.

For a concrete comparison, take the input "2147483647". Right now no test feeds it to the lexer, so its behaviour is unchecked. With the new test it must come out as "Integer " with value 2147483647. The input "-2147483648" is also unchecked today. Afterwards it must fail with `UnrecognizedTokenException`, not lex as Minus and Integer, and not fail with some other exception class. `assertFails` rethrows any other class, so a wrong exception type still fails the test loudly.

No existing check is dropped or loosened. The representative test still compares the full kind string and the same seven token values at the same indexes. The error list keeps all its cases and only gains one. The header comment still describes the tests correctly: each class is still named by dropping the Token suffix, now inside the helper. No new import is needed, since `Integer.MAX_VALUE` is in `java.lang`, and `List`, `ArrayList` and the JUnit assertions are already imported.

One thing I check is that `assertEquals(Integer.MAX_VALUE, ...getValue())` resolves the same way as the existing `assertEquals(1, ...getValue())` on an `IntegerToken`. Both pass an int constant against the same getter, so whatever overload the existing line picks, the new one picks too. Likewise, `assertEquals(2147483648L, ...)` mirrors the existing `2L` check on `LongToken`.

@@ -30,21 +30,36 @@
         return tokens;
     }
 
+    /**
+     * Names each token by its class with the Token suffix dropped, each name followed by one space,
+     * so a whole sequence can be compared as a single string.
+     */
+    private static String kinds(final List<Token> tokens) {
+        final StringBuilder text = new StringBuilder();
+        for (final Token token : tokens) {
+            text.append(token.getClass().getSimpleName().replace("Token", "")).append(' ');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void emptyAndBlankInput() throws Exception {
+        // The end token is never added, so input with nothing to lex gives an empty list.
+        assertEquals("", kinds(lex("")));
+        assertEquals("", kinds(lex("   ")));
+    }
+
     @Test
     public void tokensOfARepresentativeExpression() throws Exception {
         // Words that are not keywords, such as x and T, come out as String tokens, true and false
         // as Boolean tokens, and -1.5e1f as Minus followed by a Float of value 15.
         final List<Token> tokens = lex("let x=1 in #a.B.c$d[2L]>=-1.5e1f||!(y<=3.0)&&'\\n'!=cast(T,this)?null:false"
             + " implies z instanceof list<list<int32>> == true");
-        final StringBuilder text = new StringBuilder();
-        for (final Token token : tokens) {
-            text.append(token.getClass().getSimpleName().replace("Token", "")).append(' ');
-        }
         // The closing >> of list<list<int32>> lexes as two GreaterThan tokens, not one.
         assertEquals("Let String Assign Integer In EnumPrefix String Dot String Dot String Dollar String LeftBracket Long"
             + " RightBracket GreaterEqual Minus Float Or Not LeftParen String LessEqual Double RightParen And Char"
             + " NotEqual CastKeyword LeftParen String Comma This RightParen Question Null Colon Boolean Implies String"
-            + " InstanceOf String LessThan String LessThan String GreaterThan GreaterThan Equal Boolean ", text.toString());
+            + " InstanceOf String LessThan String LessThan String GreaterThan GreaterThan Equal Boolean ", kinds(tokens));
         // Indexes count from 0 in the list above: 3 is the 1 after x=, 8 is B, 14 is 2L and 18 is
         // 1.5e1f.
         assertEquals(1, ((IntegerToken) tokens.get(3)).getValue());
@@ -54,6 +69,18 @@
         assertEquals(3.0, ((DoubleToken) tokens.get(24)).getValue(), 0.0);
         assertEquals('\n', ((CharToken) tokens.get(27)).getValue());
         assertEquals(false, ((BooleanToken) tokens.get(38)).getValue());
+    }
+
+    @Test
+    public void integerLimits() throws Exception {
+        // The int32 maximum still fits an Integer; one past it needs the L suffix. A leading minus
+        // is its own token, so the int32 minimum can only be written as a negated Long.
+        final List<Token> tokens = lex("2147483647 2147483648L -2147483648L 0");
+        assertEquals("Integer Long Minus Long Integer ", kinds(tokens));
+        assertEquals(Integer.MAX_VALUE, ((IntegerToken) tokens.get(0)).getValue());
+        assertEquals(2147483648L, ((LongToken) tokens.get(1)).getValue());
+        assertEquals(2147483648L, ((LongToken) tokens.get(3)).getValue());
+        assertEquals(0, ((IntegerToken) tokens.get(4)).getValue());
     }
 
     @Test
@@ -69,6 +96,8 @@
         assertFails("1e", UnrecognizedTokenException.class);
         // One past the int32 maximum with no L suffix, so it is rejected rather than widened.
         assertFails("2147483648", UnrecognizedTokenException.class);
+        // The minus is lexed on its own, so the digits after it must fit an int32 by themselves.
+        assertFails("-2147483648", UnrecognizedTokenException.class);
     }
 
     /**
